A NonMIS menu item shows its subclass the children only once, just before the superclass applies them. A subclass that wants to see the children as they stand after the apply has no clean way to do that. It would have to duplicate the apply order itself or override the whole children-apply step. Add an opt-in way for a menu item subclass to view its children again after they have been applied. Existing menu items must behave exactly as today, with one view before apply and nothing after, unless a subclass asks for it.

Right now `applyChildrenFirst` in this class does two things in a fixed order. It calls the subclass's `viewCurrentChildren` with the hidden children, the amis placeholder and the session. Then it hands the same arguments, plus the reboot listener, to `super.applyChildrenFirst`. The comment above the view call insists on that order: the subclass must see the children before they are applied. That part is fine. What is missing is any point where the subclass can look at the same children again once the superclass has finished applying them.

This matters because the whole purpose of a NonMIS menu item is to drive data through a function call rather than through the usual menu data reset. `resetMenuDataChildren` is deliberately empty for that reason. A subclass that reads or reports the state of its buttons or child items before apply probably also wants to confirm or record what they look like after apply. Today it would have to override `applyChildrenFirst` itself and repeat the view-then-super sequence. That defeats the point of having the sequence fixed here. The other option is to bend `applySpecializedInvoke`, which only receives the session and the reboot listener. It never sees the children vector or the amis placeholder.

The cleanest fit is an opt-in hook with two parts. The first is a protected boolean method, `viewChildrenAfterApply`, that returns false by default. The second is a protected method, `viewAppliedChildren`, that `applyChildrenFirst` calls after the superclass apply, but only when that boolean says so. The default body of `viewAppliedChildren` simply calls `viewCurrentChildren` again with the same arguments. A subclass whose existing view code is already what it wants after apply only has to flip the flag. A subclass that needs different behaviour afterwards overrides `viewAppliedChildren` instead.

I considered calling a no-op `viewAppliedChildren` unconditionally and skipping the flag. That would be simpler, but it makes the common case of "just show me the same view again" require an override that merely forwards to `viewCurrentChildren`. I also considered making the second view the default. That would change behaviour for every existing menu item: they would see their view code run twice, and the upload node probably does real work in its view. So the default stays off, and existing subclasses keep exactly one view before apply.

I also considered turning `viewCurrentChildren` from abstract into a concrete no-op, because several subclasses give it an empty body. That is a separate cleanup and does not add the missing capability, so I leave it abstract. The new methods are both non-abstract. The existing subclasses, such as the DECT invoke nodes, the upload node and the two `Invoke__node` classes, all compile unchanged and inherit the default of no second view.

There are a few edge cases. If `super.applyChildrenFirst` throws a `VMISException`, the second view is not reached. The exception propagates exactly as it does today. The subclass only sees a post-apply view when the apply completed, and I note this in a comment next to the call. The same `myHiddenChildren` vector is passed to both views. If the superclass modifies the children in place during apply, the second view sees the modified contents, which is the intent. If it does not, the subclass simply sees the same items again. The reboot listener is not passed to the view hooks, which matches the existing `viewCurrentChildren` signature. I keep `viewAppliedChildren` in that same shape so overriding it feels the same.

Here is an example with a subclass that does not override anything, such as one whose `viewCurrentChildren` is empty. Today `applyChildrenFirst` produces view, then apply. Under the new lines, `viewChildrenAfterApply` returns false, so the sequence is still view, then apply, and nothing else. Now take a subclass that overrides `viewChildrenAfterApply` to return true but leaves `viewAppliedChildren` alone. The sequence becomes view, apply, view, and both views run its `viewCurrentChildren`. Finally, take a subclass that returns true and also overrides `viewAppliedChildren`. It gets its own view before, the apply, and then its own post-apply method.

Several comments need mending so they stay true. The class javadoc gains a short note that subclasses may opt into a second view after apply. The javadoc of `applyChildrenFirst` says the subclass views the children before apply; I extend it to mention the optional second view. The javadoc of `viewCurrentChildren` says it views the children before they are applied. That becomes incomplete once the default `viewAppliedChildren` also calls it after apply, so I add a sentence saying so. The in-body comment about not swapping the view and the super call stays accurate. It concerns the first view only, so I leave it as it is.

No names that other files use change. `getNodeType` still returns the same string, which `NmisMenuNode` relies on when creating children. `applyInvoke`, `applySpecializedInvoke` and `resetMenuDataChildren` are untouched, and no protocol or stored data is involved.

A test should pin down four things. With a stub subclass that records calls, the default order is exactly one `viewCurrentChildren` followed by the superclass apply, with no further view. With `viewChildrenAfterApply` returning true, `viewCurrentChildren` runs once before and once after the apply, in that order. With `viewAppliedChildren` overridden, the override runs after apply instead of the second `viewCurrentChildren` call. And when the superclass apply throws, the exception reaches the caller and the post-apply view is never invoked.

@@ -12,6 +12,10 @@
 
 /**
  * Generic node for any NonMIS menuitem node.
+ * <p>
+ * Subclasses always view their children before they are applied, and may ask to
+ * view them again once the superclass has applied them by overriding
+ * <code>viewChildrenAfterApply</code>.
  */
 public abstract class NmisMenuItemNode extends AbstractMenuItemNode {
 
@@ -64,7 +68,9 @@
     }
 	
     /**
-     * Lets the subclass view the current children before the superclass applies them.
+     * Lets the subclass view the current children before the superclass applies them,
+     * and, when <code>viewChildrenAfterApply</code> returns true, view them again after
+     * the apply has completed.
      */
     protected void applyChildrenFirst(Vector/*VMISbasenode*/ myHiddenChildren, AMISplaceholder amis, VMIS vmissession,
             VMISrebootlistener rebootMgr)
@@ -76,10 +82,19 @@
         
         // Applying the children is still done by the superclass, after the view.
         super.applyChildrenFirst(myHiddenChildren, amis, vmissession, rebootMgr);
+
+        // Optionally let the subclass see the children as they stand after the apply.
+        // Nothing is viewed a second time if the apply above throws.
+        if (viewChildrenAfterApply())
+        {
+            viewAppliedChildren(myHiddenChildren, amis, vmissession);
+        }
     }
 
 	/** 
 	 * View the current children of this menu item before they are applied.
+	 * By default this is also called after the apply when
+	 * <code>viewChildrenAfterApply</code> returns true; see <code>viewAppliedChildren</code>.
 	 * @param myHiddenChildren menuitem's children
 	 * @param amis
 	 * @param vmissession
@@ -87,4 +102,30 @@
 	 */
 	protected abstract void viewCurrentChildren(Vector/*VMISBaseNode*/ myHiddenChildren,
             AMISplaceholder amis, VMIS vmissession) throws VMISException;
+
+	/**
+	 * Whether the children should be viewed a second time, after the superclass has
+	 * applied them. Defaults to <code>false</code>, keeping the single view before apply.
+	 * @return true to call <code>viewAppliedChildren</code> after the children are applied
+	 */
+	protected boolean viewChildrenAfterApply()
+	{
+		return false;
+	}
+
+	/**
+	 * View the children of this menu item after they have been applied. Only called when
+	 * <code>viewChildrenAfterApply</code> returns true. The default repeats
+	 * <code>viewCurrentChildren</code> so the subclass sees the applied state with
+	 * its existing view code.
+	 * @param myHiddenChildren menuitem's children
+	 * @param amis
+	 * @param vmissession
+	 * @throws VMISException
+	 */
+	protected void viewAppliedChildren(Vector/*VMISBaseNode*/ myHiddenChildren,
+            AMISplaceholder amis, VMIS vmissession) throws VMISException
+	{
+		viewCurrentChildren(myHiddenChildren, amis, vmissession);
+	}
 }
